After a recharge, the success popup shows the cached gold count and then replaces it with the balance fetched from the account. The new figure appears in a single jump, so a user who has just paid can easily miss that the balance went up. When the fetched balance is higher than the cached one, the balance text should count up briefly from the old value to the new one. If the old value is unknown, the balance has not grown or the balance row is hidden, the fetched value should appear at once, as it does today.

In onCreate the popup writes Cheerful_UserManager.userGoldCountCache into tvBalance when that count is not negative. It then launches a coroutine that calls getUserAccount() and, if gold is not null, overwrites the text with the fetched value. Nothing connects the two writes. With a cached count of 250 and a fetched balance of 350, the text reads 250 and then, one assignment later, 350. In a popup whose purpose is to confirm a purchase, that increase is the useful information, and it is gone before the user has a reason to look at it.

Both numbers are already at hand, so the popup can count between them without any new data from the caller. Cheerful_PayUtils calls show, and its parameters stay as they are, so that call needs no change. I considered starting from the fetched balance minus chargeCount, which would also work without a cached value. However, that assumes the account grew by exactly the recharged amount, and a bonus or some spending in the meantime would make the starting figure one the user never had. The cached count is what the popup has just displayed, so it is the honest starting point.

The cache is currently read separately for the check and for the text. I want one local value, cachedBalance, used for the check, the first text and the start of the count. This matters because getUserAccount() probably updates the same cache. If I read the cache again after the fetch, it could already equal the new balance, and there would be nothing left to count. Capturing it before the coroutine starts avoids that, whatever the fetch does.

For the motion I use a ValueAnimator running from 0f to 1f over 600 milliseconds and derive the displayed number from animatedFraction. An animator over Int values would force the balance into that range, and a hand-written delay loop in the coroutine would ignore the system's animator duration setting. The difference between the balances is multiplied by the fraction as a Double, because a Float product could round a large difference and leave the last frame slightly off the real balance. For 250 and 350, a fraction of 0.5 gives 300, and a fraction of 1 gives exactly 350.

The count should run only when it means something. If the cached count is negative, the old balance is unknown, so a cached -1 with a fetched 350 puts 350 on screen directly, as now. The same direct write applies when the fetched value is equal to or lower than the cached one, since counting down after a payment would look like a loss. It also applies when showBalance is false, because nobody would see the row change. I leave the fetch itself running in that case, since other screens may depend on what it refreshes.

The present code only turns gold into text, so I keep passing that text along and parse it with toLongOrNull. A whole number can be animated, and anything that does not parse is written exactly as it is today. Failures inside runCatching are still swallowed, and a null gold still leaves the cached balance in place.

The animator's update listener holds on to the popup's binding, so it should not keep running once the popup has gone. I keep a reference in balanceAnimator and cancel it in onDetachedFromWindow, before calling super. If OK is tapped in the middle of the count, the animator is cancelled when the view is detached. The button still dismisses immediately and does not wait for the count.

A test should pin down the final text for a cached 250 and a fetched 350, and check that intermediate values never leave that range. It should also cover a cached -1, equal balances, a lower fetched balance and showBalance set to false, each of which must show the fetched value with no animator started. A last case should detach the popup during the count and confirm that the text stops changing.

@@ -2,10 +2,11 @@
  * Shows a centered popup with the recharged coin amount and, optionally, the account balance. show
  * creates the popup and sets chargeCount before displaying it, so onCreate can read that value.
  * The balance first shows the cached gold count and is then refreshed from the account in a
- * coroutine.
+ * coroutine. If the refreshed balance is higher, the text counts up to it.
  */
 package com.valravia.cheerful_profile.cheerful_recharge
 
+import android.animation.ValueAnimator
 import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import com.valravia.cheerful_user.Cheerful_UserManager
@@ -34,7 +35,14 @@
         CheerfulDialogRechargeSuccessBinding.bind(popupImplView)
     }
 
+    /**
+     * Runs while the balance counts up. It is null if the balance was never animated.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
     companion object {
+        private const val BALANCE_COUNT_UP_MS = 600L
+
         fun show(context: Context, chargeCount: Int,showBalance:Boolean) {
             Cheerful_RechargeSuccessDialog(context,showBalance).apply {
                 this.chargeCount = chargeCount
@@ -65,9 +73,11 @@
         } else {
             vb.llBalance.goneCheerful()
         }
+        // Read once, so the count-up starts from the value shown here even if the cache changes.
+        val cachedBalance = Cheerful_UserManager.userGoldCountCache
         // A negative cache means the count is unknown, so the layout's default text stays.
-        if (Cheerful_UserManager.userGoldCountCache >= 0) {
-            vb.tvBalance.text = Cheerful_UserManager.userGoldCountCache.toString()
+        if (cachedBalance >= 0) {
+            vb.tvBalance.text = cachedBalance.toString()
         }
 
         lifecycleScope.launch {
@@ -75,11 +85,37 @@
             runCatching {
                 Cheerful_UserManager.getUserAccount()?.gold
             }.onSuccess {
-                if (it != null) vb.tvBalance.text = it.toString()
+                if (it != null) showRefreshedBalance(cachedBalance.toLong(), it.toString())
             }
         }
         vb.btnOk.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Counts up from the cached balance if the refreshed one is higher. In every other case, such
+     * as a hidden balance row or an unknown cache, the refreshed value is set at once.
+     */
+    private fun showRefreshedBalance(cached: Long, refreshed: String) {
+        val target = refreshed.toLongOrNull()
+        if (!showBalance || cached < 0 || target == null || target <= cached) {
+            vb.tvBalance.text = refreshed
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_UP_MS
+            addUpdateListener {
+                // Double keeps large balances exact, so the last frame shows the target itself.
+                val gained = (target - cached) * it.animatedFraction.toDouble()
+                vb.tvBalance.text = (cached + gained.toLong()).toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        balanceAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
 }
